The hotplug handler can only select uevents by the single key=value pattern it is built with. Several subsystems, such as usb, emit events for more than one kind of device under the same subsystem, distinguished only by DEVTYPE. Every one of those events is looked up, triggers interface checks and may post a delegation add or remove. Callers need an optional way to accept only one device type, so that unrelated events of a shared subsystem are ignored entirely. Existing handlers must behave exactly as they do today.

The handler is built from one match string that goes to the ref-counting base class, plus a manager, a protocol and a mode. Once an event arrives, the posted Runnable reads ACTION and DEVPATH. It looks the device up by sysfs path and then by delegation path, schedules interface checks whenever a device is found, and posts an add or remove when the path lies under the device's sysfs path. Nothing in that flow looks at what kind of device the event is about. A handler registered for "SUBSYSTEM=usb" therefore acts on every usb event alike, whatever its DEVTYPE.

The cause is that the only filter is the match string, and it carries one key. The kernel reports device and interface nodes of a subsystem with the same SUBSYSTEM value and tells them apart through DEVTYPE. A caller cannot express "usb, but only this device type" today. The runnable already reads fields through event.get, so checking DEVTYPE there costs one more read of the same kind.

I want an optional device-type requirement, stored in a new field and given through a second constructor that takes it as a trailing String. The existing four-argument constructor delegates to the new one with null. With null, every event passes exactly as before. All current registrations use the four-argument form, so none of them changes behaviour. I prefer this to widening the match string format. That string belongs to the base class and probably feeds the observer's matching directly, and its syntax is not something this class should reinterpret.

Where to apply the filter matters. I drop mismatching events right after the null-manager check and before any lookup. A filtered event then schedules no interface checks, posts nothing and does not produce the "cannot find parent device" log. The point of the option is that those events are not this handler's business at all. Filtering only before the posting step would still run lookups and interface checks for them, so the noise would remain. When DEBUG is on I log the ignored DEVTYPE with the sysfs path at debug level, so a filtered event is still traceable without looking like an error.

The comparison is exact and case-sensitive, done as wanted.equals(event.get("DEVTYPE")), so an event with no DEVTYPE at all returns null from get and is dropped when a filter is set. That is deliberate. A caller who asks for a specific type should not receive untyped events. I copy the field into a final local inside run so the check reads one consistent value.

Two comments need mending. The class header describes the processing pipeline, so it gains a sentence about the optional filter. The remark that interface checks are scheduled for every action is no longer strictly true. It now has to say every action that passes the device-type filter. The rest of that comment still holds: checks run for actions other than add and remove, and even when the prefix test fails. The mode handling, major/minor parsing and the add/remove branches are untouched.

Take a usb handler with mode 1 and an add event whose DEVPATH is /devices/x/1-1, DEVTYPE usb_device, where /sys/devices/x is a known device's sysfs path. Today, and with the four-argument constructor after the change, interface checks are scheduled and postDelegationAdd runs with sysPath /sys/devices/x/1-1 as both sysPath and devPath. If the handler is instead built with devType "usb_interface", the same event returns right after the manager check, with nothing looked up or posted. An event with DEVTYPE usb_interface under that path proceeds exactly as the unfiltered handler would.

A test should pin down four cases. A null devType leaves behaviour identical for matching and non-matching DEVTYPE values. A set devType drops events with a different DEVTYPE and events lacking DEVTYPE, without calling scheduleInterfaceChecks or either post method. A matching DEVTYPE still reaches the add and remove posts with the same arguments as before. Events with a DEVTYPE that differs only in letter case are dropped.

@@ -4,7 +4,8 @@
  * matched to a known mod device, either directly or through a delegation path, and interface
  * checks are scheduled for that device. When the path lies under the device's own sysfs path, an
  * add or remove is posted with a device path built according to mode: mode 0 uses a /dev node with
- * major and minor numbers, and mode 1 uses the sysfs path.
+ * major and minor numbers, and mode 1 uses the sysfs path. When a device type is given, events
+ * whose DEVTYPE differs from it are dropped before any lookup.
  */
 package com.motorola.modservice;
 
@@ -24,13 +25,27 @@
      * Values other than 0 and 1 leave devPath null while major and minor stay 0.
      */
     private int mode;
+    /**
+     * Required DEVTYPE of handled events, or null to accept any device type.
+     */
+    private String devType;
 
     public UEventHotplugHandler(String match, ModHotplugManager hotplugManager,
             ModProtocol.Protocol protocol, int mode) {
+        this(match, hotplugManager, protocol, mode, null);
+    }
+
+    /**
+     * Like the four-argument form, but when devType is not null only events whose DEVTYPE
+     * equals it exactly are handled; all others, including ones with no DEVTYPE, are dropped.
+     */
+    public UEventHotplugHandler(String match, ModHotplugManager hotplugManager,
+            ModProtocol.Protocol protocol, int mode, String devType) {
         super(match);
         this.hotplugManager = hotplugManager;
         this.protocol = protocol;
         this.mode = mode;
+        this.devType = devType;
     }
 
     @Override
@@ -46,6 +61,14 @@
                 if (hpm == null) {
                     return;
                 }
+                // With a device-type filter, events of any other DEVTYPE are dropped here, before
+                // lookup, so they neither schedule interface checks nor post anything.
+                final String wanted = devType;
+                if (wanted != null && !wanted.equals(event.get("DEVTYPE"))) {
+                    if (DEBUG) Log.d("ModHotplugManager", "ignoring DEVTYPE "
+                            + event.get("DEVTYPE") + " for " + sysPath);
+                    return;
+                }
                 boolean isAdd = "add".equals(action);
                 boolean isRemove = "remove".equals(action);
 
@@ -57,8 +80,9 @@
                     if (DEBUG) Log.e("ModHotplugManager", "cannot find parent device for " + sysPath);
                     return;
                 }
-                // Interface checks are scheduled for every action, including ones other than add
-                // and remove, and even when the prefix test below fails.
+                // Interface checks are scheduled for every action that passes the device-type
+                // filter, including ones other than add and remove, and even when the prefix test
+                // below fails.
                 hpm.scheduleInterfaceChecks(device);
 
                 // A device found only through its delegation path goes no further unless sysPath
